This exam class holds one paper with two parts, biology then chemistry, but nothing in it says where one part ends and the other begins, what each part is called, or how many real items there are. The header speaks of 26 stems while the option arrays run longer, so a screen that sizes itself from an option array would show phantom items. We want to be able to present or practise the biology part or the chemistry part on its own, with its French title, and to know the true item count, without disturbing what existing callers receive.

Today the class is a bundle of parallel arrays behind getters that override the base quiz type. The header describes 26 stems, and the comment on assertionKeys already spells out the paper's structure: indexes 0 to 14 are the biology items with numbered keys, and everything after that carries the bare "assertion" key. So the split is known, but only as prose in a comment. No caller can ask for it.

That matters for two reasons. A user preparing for the exam often wants to drill one subject. The screen showing this paper can only offer the whole thing, because the boundary lives in a comment. The second reason is subtler. The option, image, key and option F arrays hold thirty slots, more than there are stems. A caller that takes the length of getOptionsA as the number of items would run past the last stem. So the item count has to come from questions and nowhere else, and that rule should be stated in code, not left to whoever reads the arrays.

I want the paper to describe its own parts. Two small public fields sit next to title: sectionTitles with "Biologie" and "Chimie", and sectionStarts with 0 and 15. Their style matches the rest of the class, public non-final arrays with a Javadoc block. A maintainer who reorders or extends the paper then edits data in the same way they already edit choiceA or imageIds. The start of chemistry at 15 comes straight from the existing assertionKeys comment, and 15 is the stem about electron shells holding thirty-two electrons.

On top of those fields I put a handful of plain accessors. getItemCount returns questions.length. getSectionCount returns the number of starts. getSectionTitle and getSectionStart index the two arrays. getSectionEnd returns the next part's start, or getItemCount for the last part. getSectionOf maps an item index back to its part. sliceSection copies one part out of any item-aligned String array, so a caller can cut the stems, each option column and the keys the same way. It uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The code itself suggests an alternative: hard-code a second set of arrays per subject, or a second class per part. That would duplicate every string and break the position alignment the file depends on. Another option is a subject label per item, a thirty-entry array of "Biologie" or "Chimie". That would work, but it repeats what two start indexes already say, and it invites the same length mismatch the option arrays already have. Start indexes with an exclusive end capped at getItemCount avoid both problems.

Letting the last part end at questions.length, rather than at the length of whatever array is passed in, is deliberate. It keeps the spare slots at the end of the option arrays out of every part. For example, sliceSection(getOptionsA(), 1) copies indexes 15 to 25, eleven entries from "n = 1, ℓ =0, m = 1 et S = ± 1/2." to "600g". The trailing "3,75", "2 et 5", "0,50 éq/ℓ" and "0,11g." stay out because no stem goes with them. sliceSection(getQuestions(), 0) returns the fifteen biology stems, from the épistatique question to the one on the ancestor of reptiles.

For lookups, getSectionOf(3) returns 0 and getSectionOf(15) returns 1, because the loop walks the starts from the last one down and picks the first start not above the index. getSectionOf(26) returns -1. Index 26 is past the last stem even though choiceA still has text there. Today no answer of any kind exists for these questions. After the change they have the answers above, and the getters a caller already uses return exactly what they did.

Edge cases need deciding. getSectionEnd with a negative or too-large part would quietly return a start or the item count because of the "section + 1 <" comparison. So it throws ArrayIndexOutOfBoundsException first, which matches what getSectionTitle and getSectionStart do on a bad index. getSectionOf returns -1 rather than throwing, because asking "which part is this index in" about a spare slot is a fair question with a clear answer. sliceSection always returns a fresh array. This differs on purpose from the existing getters, which hand out their fields by reference. Writes to a slice do not reach the fields. If a caller passes an array shorter than the part's end but not shorter than its start, copyOfRange pads with null, and the Javadoc leaves that to the caller.

Other comments need attention. The class header says the class has no logic of its own, and that stops being true, so I mend that sentence and mention the two new fields. The assertionKeys comment stays correct about the biology range. I add one line there saying that only the first getItemCount entries belong to an item and that sliceSection cuts out one part, because that array is one of the longer ones.

Nothing else moves. The overridden getters keep their bodies and return types. The two places in the program that construct this class only call its no-argument constructor, and that still compiles and behaves as before. The new methods are public but do not override anything. It still has to be checked that the base quiz type does not already declare a method with one of these names and a different return type. That is probably not the case, but a clash would surface at compile time, not at runtime.

A test should pin down getItemCount as 26, getSectionCount as 2, and the titles "Biologie" and "Chimie". It should check getSectionStart and getSectionEnd as 0 and 15 for biology and 15 and 26 for chemistry, and getSectionOf for 0, 14, 15, 25, 26 and -1. It should check that sliceSection on getAssertions for part 0 yields fifteen keys that all start with "assertion" followed by a digit, that the chemistry slice of choiceA has eleven entries ending in "600g", and that getSectionEnd(2) throws.

@@ -3,20 +3,38 @@
  * answer texts for options A to E, a sixth option list, picture resource ids, one key per item and
  * a block of reference data. The getters override QuizBase and expose these arrays. Items line up
  * by position: index 2 of questions is the DNA start-triplet stem, and index 2 of choiceA through
- * choiceE holds ACT, ATC, ATT, CGG and CTA. The class has no logic of its own. Each getter returns
+ * choiceE holds ACT, ATC, ATT, CGG and CTA. Apart from a few helpers that split the paper into its
+ * biology and chemistry parts, the class has no logic of its own. Each getter returns
  * its public, non-final field by reference, so changing an element alters what later calls return.
+ * The part helpers read sectionTitles and sectionStarts and count items from questions alone.
  */
 package app.quiz.exam4;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class ScienceExam2013 extends QuizBase {
 
     /**
      * Returned unchanged by getTitle, including the leading space inside the quotes.
      */
     public String title = " Exétat 2013 - 2014";
+
+    /**
+     * Display names of the parts of the paper, in paper order: index 0 is the biology part and
+     * index 1 the chemistry part. Aligned with sectionStarts, so both arrays must keep the same
+     * length.
+     */
+    public String[] sectionTitles = {"Biologie", "Chimie"};
+
+    /**
+     * Zero-based index of the first item of each part, in ascending order. Biology starts at 0 and
+     * chemistry at 15, the stem about electron shells. A part runs up to the next start, and the
+     * last part runs up to getItemCount.
+     */
+    public int[] sectionStarts = {0, 15};
 
     /**
      * One drawable per position, read by getImages. Most slots hold img1. The other resources sit
@@ -283,6 +301,7 @@
      * One key per item, returned by getAssertions. Indexes 0 to 14, the biology items, carry
      * numbered keys from assertion1 to assertion5. The remaining positions all hold the bare key
      * "assertion". What each key means is decided by the code that consumes getAssertions.
+     * Only the first getItemCount entries belong to an item; sliceSection cuts out one part.
      */
     public String[] assertionKeys = {
             "assertion2","assertion3","assertion2","assertion3","assertion1",
@@ -433,4 +452,74 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Number of real items, taken from questions alone. The option, image, key and option F
+     * arrays each hold thirty slots, more than there are stems, so their lengths must not be used
+     * as the item count.
+     */
+    public int getItemCount() {
+        return questions.length;
+    }
+
+    /**
+     * Number of parts the paper is split into, one per entry of sectionStarts.
+     */
+    public int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Display name of the given part. An index outside 0 to getSectionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getSectionTitle(int section) {
+        return sectionTitles[section];
+    }
+
+    /**
+     * Index of the first item of the given part.
+     */
+    public int getSectionStart(int section) {
+        return sectionStarts[section];
+    }
+
+    /**
+     * Index just past the last item of the given part. The last part ends at getItemCount, so
+     * the spare slots at the end of the option arrays never belong to a part.
+     */
+    public int getSectionEnd(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            throw new ArrayIndexOutOfBoundsException(section);
+        }
+        if (section + 1 < sectionStarts.length) {
+            return sectionStarts[section + 1];
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Part that holds the item at the given index, or -1 when the index is negative or not below
+     * getItemCount.
+     */
+    public int getSectionOf(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        for (int section = sectionStarts.length - 1; section >= 0; section--) {
+            if (index >= sectionStarts[section]) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries of one part out of any item-aligned array, such as getQuestions,
+     * getOptionsA or getAssertions. The result is a new array, so writes to it do not reach the
+     * fields. An array shorter than the part's end is padded with null.
+     */
+    public String[] sliceSection(String[] items, int section) {
+        return Arrays.copyOfRange(items, getSectionStart(section), getSectionEnd(section));
+    }
 }
